On the settings screen, five rows show the name of the current choice: theme, display mode, floating button direction, scroll direction and animation. When the stored code is not one the row knows, it gets no value text at all, so the user cannot tell that the setting holds something invalid, and a screenshot reveals nothing about what was stored. Such a row should say that the value is unknown and include the stored number. Known codes must keep their present labels, and tapping a row must still open its dialog so that a valid choice can be made.

Five rows on this screen turn a stored integer into a label with a `when`: `settings.theme`, `settings.displayMode`, `settings.floatingButtonDirection`, `settings.scrollDirection` and `settings.slideAnimation`. Each of them lists the codes it knows and ends in `else -> null`. That last branch is the weakness. An unexpected code is an error state, and the screen answers it by passing no value text, which tells nobody that anything is wrong.

How such a code gets into the settings has to be checked elsewhere. A downgrade from a version with more options is probably the likeliest route, and a damaged preference is another. The screen does not need to know the cause. It receives a snapshot and describes it, and a description that goes silent for exactly the strange values is the least helpful one. I also expect `SettingsItem` to treat a null `valueText` as a row without a value, so the theme row would probably look like a plain action.

Take the theme row with two inputs. With `settings.theme` equal to 1, the present `when` gives the string for `app_settings_theme_light`, and that has to stay. With `settings.theme` equal to 7, no branch matches and `valueText` is null. After the change, 1 still resolves to the same light string, while 7 gives the platform's word for unknown followed by ` (7)`. The number matters as much as the word, because it is what lets a maintainer reading a screenshot work out where the value came from.

The smallest fix would keep the five `when` expressions and swap each `else -> null` for a call that builds the fallback text. I decide against it for two reasons. Each row would name its setting twice, once as the subject and once as the argument of the fallback, and a copied row could easily report the wrong number. A later row could also fall back to null again without anyone noticing. One helper that takes the code and its labels removes both risks, since the code is passed once and the result type is a non-null `String`.

All five lists of codes start at 0 and run without gaps, so a label's position can stand for its code. The helper, `choiceText`, takes the code and a vararg of string resource ids and looks the id up with `getOrNull`. The price is that the order of the arguments now carries meaning that the numbers in the branches used to spell out. I accept that, and I write the rule into the helper's KDoc so that nobody sorts the labels or inserts one in the middle. If a setting ever gets codes with gaps, it should have its own `when` again.

`getOrNull` covers both ends of the range. A code of -1 is outside the array just as 7 is, so it takes the unknown path and does not throw. For the two direction rows the first code past the end is 2, and for display mode and animation it is 4. Plain indexing would turn a bad stored value into a crash of the whole settings screen, which is far worse than the blank value we have now, so the safe lookup is essential here.

For the wording I would rather not hard-code English text in a screen whose other labels come from resources. Adding a string to the app's own resources would be the usual way, but it means touching every translation for a message that should almost never appear. The platform already ships `android.R.string.unknownName`, which is public and localized, and `stringResource` can resolve it like any other id. It is written with its full `android.R` name because the plain `R` in these rows is the app's own class. The exact word can differ between Android releases and languages, which is fine for this purpose.

I considered treating an unknown code as the first option, so that theme 7 would read as dark. That would hide the error behind a believable label, and the label could contradict what the app is really doing with the value. I also considered writing a valid default back from here. The screen has callbacks for user choices, but correcting stored data while drawing would be a surprising side effect, and choosing that default belongs to whoever reads the settings.

Recovery needs nothing new. The click handlers under these rows still set their `dialogType` and `showDialog`, so a user who sees the unknown value can tap the row and choose a proper one. Once the stored code is a known one, the next snapshot brings the normal label back. That makes the message useful to the user as well as to us, because the row showing it is also the place to fix it.

The helper has to be a composable because it reads string resources, and it stays private because nothing outside this screen needs it. It holds no state and has no side effects, so recomposition simply computes the same text again for the same code. I leave out a log line for that reason: written directly in composition, it could repeat on every recomposition, and the visible number already carries the information.

One comment becomes false with this change. The note above the theme row says that any other stored value gives a null `valueText`, so it has to describe the new text instead. The notes directly above the other four rows only list known codes and dialog types, and they remain correct as they are.

A test should render the screen with `theme` set to 7 and look for a node whose text ends in `(7)`, then do the same with -1 to pin the lower bound. It should also go through every known code of all five rows and compare the label with the expected resource, since a swapped argument is the one mistake this form makes easier. A last case should tap the theme row while its value is unknown and check that `dialogType` is 0 and `showDialog` is true.

@@ -90,16 +90,15 @@
         // rememberScrollState keeps the scroll offset across recompositions.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Theme codes map 0 to dark, 1 to light and 2 to system, and any other stored value
-            // gives a null valueText; a click selects dialog type 0.
+            // is shown as unknown together with its number; a click selects dialog type 0.
             SettingsItem(
                 labelResId = R.string.app_settings_theme,
-                valueText =
-                    when (settings.theme) {
-                        0 -> stringResource(R.string.app_settings_theme_dark)
-                        1 -> stringResource(R.string.app_settings_theme_light)
-                        2 -> stringResource(R.string.app_settings_theme_system)
-                        else -> null
-                    },
+                valueText = choiceText(
+                    settings.theme,
+                    R.string.app_settings_theme_dark,
+                    R.string.app_settings_theme_light,
+                    R.string.app_settings_theme_system,
+                ),
                 onClick = {
                     dialogType.intValue = 0
                     showDialog.value = true
@@ -119,14 +118,13 @@
             // type 1.
             SettingsItem(
                 labelResId = R.string.app_settings_display_mode,
-                valueText =
-                    when (settings.displayMode) {
-                        0 -> stringResource(R.string.app_settings_display_mode_crop)
-                        1 -> stringResource(R.string.app_settings_display_mode_fit)
-                        2 -> stringResource(R.string.app_settings_display_mode_masonry)
-                        3 -> stringResource(R.string.app_settings_display_mode_list)
-                        else -> null
-                    },
+                valueText = choiceText(
+                    settings.displayMode,
+                    R.string.app_settings_display_mode_crop,
+                    R.string.app_settings_display_mode_fit,
+                    R.string.app_settings_display_mode_masonry,
+                    R.string.app_settings_display_mode_list,
+                ),
                 onClick = {
                     dialogType.intValue = 1
                     showDialog.value = true
@@ -141,12 +139,11 @@
             // Direction code 0 shows right and 1 shows left; a click selects dialog type 2.
             SettingsItem(
                 labelResId = R.string.app_settings_floating_button_direction,
-                valueText =
-                    when (settings.floatingButtonDirection) {
-                        0 -> stringResource(R.string.app_settings_floating_button_direction_right)
-                        1 -> stringResource(R.string.app_settings_floating_button_direction_left)
-                        else -> null
-                    },
+                valueText = choiceText(
+                    settings.floatingButtonDirection,
+                    R.string.app_settings_floating_button_direction_right,
+                    R.string.app_settings_floating_button_direction_left,
+                ),
                 onClick = {
                     dialogType.intValue = 2
                     showDialog.value = true
@@ -186,12 +183,11 @@
             // 3.
             SettingsItem(
                 labelResId = R.string.app_settings_scroll_direction,
-                valueText =
-                    when (settings.scrollDirection) {
-                        0 -> stringResource(R.string.app_settings_scroll_direction_vertical)
-                        1 -> stringResource(R.string.app_settings_scroll_direction_horizontal)
-                        else -> null
-                    },
+                valueText = choiceText(
+                    settings.scrollDirection,
+                    R.string.app_settings_scroll_direction_vertical,
+                    R.string.app_settings_scroll_direction_horizontal,
+                ),
                 onClick = {
                     dialogType.intValue = 3
                     showDialog.value = true
@@ -201,14 +197,13 @@
             // delayed and cubic; a click selects dialog type 4.
             SettingsItem(
                 labelResId = R.string.app_settings_animation,
-                valueText =
-                    when (settings.slideAnimation) {
-                        0 -> stringResource(R.string.app_settings_animation_none)
-                        1 -> stringResource(R.string.app_settings_animation_fade)
-                        2 -> stringResource(R.string.app_settings_animation_delayed)
-                        3 -> stringResource(R.string.app_settings_animation_cubic)
-                        else -> null
-                    },
+                valueText = choiceText(
+                    settings.slideAnimation,
+                    R.string.app_settings_animation_none,
+                    R.string.app_settings_animation_fade,
+                    R.string.app_settings_animation_delayed,
+                    R.string.app_settings_animation_cubic,
+                ),
                 onClick = {
                     dialogType.intValue = 4
                     showDialog.value = true
@@ -318,3 +313,18 @@
         )
     }
 }
+
+/**
+ * Label of the choice stored as [code]. The position of an id in [labelResIds] is its code, so
+ * the order must follow the stored values. A code without a label, negative ones included, gives
+ * the platform's "unknown" text followed by the code in brackets.
+ */
+@Composable
+private fun choiceText(code: Int, vararg labelResIds: Int): String {
+    val labelResId = labelResIds.getOrNull(code)
+    return if (labelResId != null) {
+        stringResource(labelResId)
+    } else {
+        "${stringResource(android.R.string.unknownName)} ($code)"
+    }
+}
